The edit-video shortcut test proves the happy path with exactly one video on disk, plus a cancel that is faked directly on the shortcut activity. It never shows that the picker keeps every existing file when several are indexed, what it shows when none of the indexed files exist, or that backing out of the real picker leaves nothing started. Comments also point at fixed line numbers, which go stale as soon as the file grows. Cover these cases, share the setup instead of repeating it, and make the comments stay correct as tests are added.

The file drives the whole shortcut flow under Robolectric. The first test creates the shortcut, waits for it to be pinned, and writes one real file, clip.mp4. It registers a `MediaIndex` provider that lists both a missing gone.mp4 and that file, then grants READ_MEDIA_VIDEO. It launches the shortcut activity from the pinned intent, builds the picker from the recorded `IntentForResult`, checks the title and a list count of one, clicks the row, and follows the result into the editor. The second test starts the shortcut activity with no intent, feeds it RESULT_CANCELED by hand, and checks that nothing else starts.

The filtering rule gets only one data point. An index of one missing path and one present path yields one row. A picker that lists only the last row, or only the first present file, would pass that same check. The claim in the header comment is broader: the picker lists only indexed videos that exist on disk. Nothing shows that it lists all of them. A second test with two present files around one missing file pins the actual rule. The index holds first.mp4, gone.mp4 and second.mp4, and a correct picker shows two rows. A picker that stops at the first missing entry shows one, and one that does not filter at all shows three.

The opposite edge is an index whose every entry is missing from disk. Today nothing covers it. The expected outcome is an empty list: index gone.mp4 alone and the adapter count should be 0. This matters because a filter applied after building the adapter, or one that falls back to the raw index when the filtered result is empty, would fail here and nowhere else.

The cancel test also has a gap. It never opens the picker. It hands the shortcut activity a RESULT_CANCELED it made up itself, so it proves how the shortcut activity handles a cancel but not that a user who leaves the picker produces one. I want a test that builds the picker from the recorded intent, presses back on it, and checks three things. The picker is finishing. Its result code is RESULT_CANCELED. Relaying that code and intent to the shortcut activity finishes it with no new activity recorded. Back on a plain activity finishes it without calling setResult, and Robolectric reports RESULT_CANCELED as the result code in that case. The assertion therefore states exactly what the system would deliver.

This test uses the same trick as the existing cancel test. Building the shortcut activity records the picker launch as a started activity on the application, so I clear the queue before relaying the result. Otherwise the final assertNull would see the picker launch. A null after that means the cancel started nothing.

These three new tests repeat setup that the first test writes out inline: create a file under getFilesDir and assert createNewFile succeeded, register the index provider under MediaStore.AUTHORITY, grant the permission, then open the picker and check request code 123 and the "Select a video" title. Copying those lines four times would make any later change to the request code or the permission string a four-place change. So I move them into small instance helpers next to `MediaIndex`. `createVideo` makes a real file. `missing` gives the path of a file that is never created. `indexVideos` registers the provider and grants the permission. `openPicker` checks the request code and title and returns the built picker.

I weighed folding the shortcut activity launch into `openPicker` as well. The tests need both the `IntentForResult` and the shortcut activity afterwards, though, and the main test must launch from the pinned shortcut's intent while the others launch with none. Returning several things from one helper is awkward in this style. Keeping the launch visible in each test also keeps the intent under test obvious, so the helper starts from the recorded pick.

`openPicker` now asserts request code 123 and the title in every test that uses it. The main test already checked both. In the new tests these are extra checks, not looser ones, so nothing already verified is given up. The permission comment moves with the grant into `indexVideos`. It still reads true there, since the grant is the line it explains.

The line-number comments are a real awkwardness. The first test says the single row is "expected at 111", and the cancel test says "the null at 138". These numbers shift as soon as anything is inserted above them, and the new helpers are inserted above both. I rewrite them to refer to the assertion by position in the test ("in the picker's list below", "the null below"). They then stay true however the file grows. The header comment gets a sentence naming the new cases, so the overview still describes what the class drives.

The main test keeps all its assertions and their order. Only its setup lines collapse into the helper calls. The index it registers is built from `missing("gone.mp4")` and `video.getPath()`, which produces the same two strings as before: the files-dir path of gone.mp4, then clip.mp4's path. The provider and the count of one behave as they do now.

On the `MediaIndex` provider, the cursor is built with the caller's projection and each row holds only the path. That already assumes the picker asks for a single column. The new tests use it the same way, so I leave the provider alone. Changing its contract is not what this work is about.

Robolectric gives each test method a fresh application and files directory, so the new tests need no cleanup. A file named gone.mp4 created by no test can never exist. I do not assert which row comes first in the two-file case. The picker might sort by name or by date, and asserting an order I cannot ground would be guessing. The count is enough to pin the filtering rule.

I also keep the existing cancelled-pick test as it is apart from its comment. It is still the narrowest check of the shortcut activity's own handling of RESULT_CANCELED with null data, and the back-press test is an end-to-end complement to it, not a replacement.

@@ -4,6 +4,8 @@
  * result. That picker lists only indexed videos that exist on disk. The picked path comes back to
  * the shortcut activity, which finishes and starts the editor, whose done button opens the result
  * screen. A cancelled pick must finish the shortcut activity without starting anything.
+ * The picker is also checked with several indexed videos on disk, with none of them on disk,
+ * and with the user backing out of it, which must reach the shortcut activity as a cancel.
  */
 package com.privaria.aiii.screen.recorder.main.shortcut;
 
@@ -99,6 +101,33 @@
         }
     }
 
+    /** Creates an empty video file with the given name in the app's files directory. */
+    File createVideo(String name) throws Exception {
+        File video = new File(app.getFilesDir(), name);
+        assertTrue(video.createNewFile());
+        return video;
+    }
+
+    /** The path of a video with the given name that is never created on disk. */
+    String missing(String name) {
+        return new File(app.getFilesDir(), name).getPath();
+    }
+
+    /** Registers a media index listing the given paths, in order, and lets the picker read it. */
+    void indexVideos(String... paths) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaIndex(paths));
+        // Without this grant the picker could not read the video index.
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO");
+    }
+
+    /** Builds the media picker the shortcut activity asked for and checks how it was asked for. */
+    Activity openPicker(ShadowActivity.IntentForResult pick) {
+        assertEquals(123, pick.requestCode);
+        Activity picker = Robolectric.buildActivity(MediaPickerActivity.class, pick.intent).setup().get();
+        assertEquals("Select a video", ((TextView) picker.findViewById(R.id.durec_title)).getText().toString());
+        return picker;
+    }
+
     @Test
     public void shortcutPinsAndOpensThePickedVideoInTheEditor() throws Exception {
         VideoEditShortcutActivity.createShortcut(app);
@@ -113,21 +142,16 @@
         assertEquals("Edit video", pinned.get(0).getShortLabel().toString());
 
         // Only clip.mp4 is created, while the index also lists gone.mp4. The single row expected
-        // at 111 therefore shows the picker skipping indexed files that are absent on disk.
-        File video = new File(app.getFilesDir(), "clip.mp4");
-        assertTrue(video.createNewFile());
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
-                new MediaIndex(new File(app.getFilesDir(), "gone.mp4").getPath(), video.getPath()));
-        // Without this grant the picker could not read the video index.
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO");
+        // in the picker's list below therefore shows the picker skipping indexed files that are
+        // absent on disk.
+        File video = createVideo("clip.mp4");
+        indexVideos(missing("gone.mp4"), video.getPath());
 
         // Launched with the pinned shortcut's own intent, so this checks what the home screen
         // would start. setup() runs create, start and resume.
         Activity shortcut = Robolectric.buildActivity(VideoEditShortcutActivity.class, pinned.get(0).getIntent()).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(shortcut).getNextStartedActivityForResult();
-        assertEquals(123, pick.requestCode);
-        Activity picker = Robolectric.buildActivity(MediaPickerActivity.class, pick.intent).setup().get();
-        assertEquals("Select a video", ((TextView) picker.findViewById(R.id.durec_title)).getText().toString());
+        Activity picker = openPicker(pick);
         ListView list = picker.findViewById(R.id.durec_media_list);
         assertEquals(1, list.getAdapter().getCount());
         // Runs work queued on the main looper before the click, so the list is ready to handle it.
@@ -158,11 +182,57 @@
         // Started with no shortcut intent; it still opens the picker straight away.
         Activity shortcut = Robolectric.buildActivity(VideoEditShortcutActivity.class).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(shortcut).getNextStartedActivityForResult();
-        // The picker launch was also recorded as a started activity. Clearing it means the null at
-        // 138 proves nothing new started after the cancel.
+        // The picker launch was also recorded as a started activity. Clearing it means the null
+        // below proves nothing new started after the cancel.
         shadowOf(app).clearNextStartedActivities();
         shadowOf(shortcut).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertTrue(shortcut.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void pickerListsEveryIndexedVideoOnDisk() throws Exception {
+        // The missing file sits between two present ones, so a picker that stops at the first
+        // missing entry, or that lists only one present file, shows fewer than two rows.
+        File first = createVideo("first.mp4");
+        File second = createVideo("second.mp4");
+        indexVideos(first.getPath(), missing("gone.mp4"), second.getPath());
+
+        Activity shortcut = Robolectric.buildActivity(VideoEditShortcutActivity.class).setup().get();
+        Activity picker = openPicker(shadowOf(shortcut).getNextStartedActivityForResult());
+        ListView list = picker.findViewById(R.id.durec_media_list);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickerListsNothingWhenNoIndexedVideoIsOnDisk() {
+        indexVideos(missing("gone.mp4"));
+
+        Activity shortcut = Robolectric.buildActivity(VideoEditShortcutActivity.class).setup().get();
+        Activity picker = openPicker(shadowOf(shortcut).getNextStartedActivityForResult());
+        ListView list = picker.findViewById(R.id.durec_media_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfThePickerOpensNothing() throws Exception {
+        File video = createVideo("clip.mp4");
+        indexVideos(video.getPath());
+
+        Activity shortcut = Robolectric.buildActivity(VideoEditShortcutActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(shortcut).getNextStartedActivityForResult();
+        Activity picker = openPicker(pick);
+        // As in the cancelled pick, the picker launch is cleared so the null below only sees
+        // activities started after the user backs out.
+        shadowOf(app).clearNextStartedActivities();
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Leaving without a pick must reach the shortcut activity as a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(shortcut).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(shortcut.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
